HF/LF DT timestamps lose detail when they are parsed. The parser reads only up to whole seconds and quietly drops anything after that. A fraction of a second is lost, so tags seen within the same second get identical times. A zone designator such as Z or +01:00 is ignored, and the time is read in the device's own zone, so it can be off by hours. Timestamps should keep milliseconds and honour an explicit zone. Callers should also be able to say which zone applies when the reader gives none. Existing values must parse exactly as they do today.

When a DT line arrives, the responder builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the command locale, and calls parse(value). A ParseException clears the timestamp to null. The single-argument parse does not require the whole string to be consumed. It stops after the seconds field and accepts the result, so any text after the seconds never reaches the Date.

That causes two concrete losses. Take "2015-03-01T12:34:56.789". The seconds field is parsed as an integer and stops at the dot, so today the result is 12:34:56.000 and the 789 milliseconds are gone. Take "2015-03-01T12:34:56Z" on a device set to UTC+1. The formatter has no zone set, so it uses the default zone. The Z is skipped and the Date is 12:34:56 local, which is 11:34:56 UTC, an hour before the time the reader meant. Nothing tells the caller that either thing happened.

The third gap is that a caller cannot choose the zone at all. A reader that reports times in UTC without a designator is read in whatever zone the device happens to be in. A small option to set the fallback zone fills that gap. Its default must be "none", so that unconfigured code keeps using the default zone as it does now.

I considered making the pattern stricter, or trying a list of patterns in turn, such as one with .SSS and one with XXX. SimpleDateFormat's SSS reads a number of milliseconds, not a fraction, so ".5" would become 5 ms instead of 500 ms. A list of patterns would also grow with every combination of fraction and zone. Dropping the trailing text silently is also something existing inputs may depend on. So I keep the base pattern and the lenient treatment of unknown trailing text, and interpret only the two suffixes that have a clear meaning.

The approach is to parse the base with the ParsePosition form of parse, which returns null instead of throwing and reports where the seconds ended. That index is the point for looking at what follows. A dot followed by digits is a fraction. The first digit is worth 100 ms, the next 10, the next 1, and any further digits are read past but contribute nothing, because the scale has dropped to zero. A dot with no digits after it leaves the index where it was, so it falls into the ignored tail.

After the fraction, or directly after the seconds, a Z, + or - may start a zone designator. Z gives a zero offset. A sign must be followed by two hour digits, then optionally a colon, then optionally two minute digits. Hours above 23 or minutes above 59 mean the designator is not recognised, and the text is then ignored just like other trailing text. The offset becomes a SimpleTimeZone with that raw offset. The same formatter is switched to that zone and parses the same string again from position zero. This is cleaner than adjusting the milliseconds by hand, which would mean working out the configured zone's offset at a local time that may fall in a DST transition.

The fallback zone is a nullable TimeZone with a public getter and setter next to getTimestamp. When it is non-null, it is applied to the formatter before the first parse. An explicit designator in the value still overrides it. That order matters: the reader's own statement of the zone is more authoritative than a caller's guess.

The DT branch itself shrinks to setting handled and storing the helper's result. The helper returns null for an unparseable value, so the rule that a bad DT clears the old timestamp rather than keeping a stale one still holds. I keep that comment in the branch, reworded for the helper's null. The comment about creating a new formatter per call because SimpleDateFormat is not thread-safe moves into the helper with the constructor it explains. The try/catch goes away, so ParseException is no longer imported. ParsePosition, SimpleTimeZone and TimeZone are imported instead.

The helper is an instance method because it reads the fallback zone. The zone-designator parser and a small ASCII digit test are static. I use an explicit '0' to '9' check instead of Character.isDigit, because Character.isDigit accepts non-ASCII digits, and subtracting '0' from them would give nonsense values.

Edge cases. A plain "2015-03-01T12:34:56" has no suffix: index equals the length, no fraction, no zone, one parse in the configured or default zone. That is exactly today's result when no zone is configured. "2015-03-01T12:34:56.5" gives 500 ms. "2015-03-01T12:34:56.123456" gives 123 ms, with the sub-millisecond digits truncated rather than rounded. "2015-03-01T12:34:56-05:00" is not swallowed by the seconds field, because SimpleDateFormat parses numeric fields as integers and stops at the sign. The designator then gives an offset of minus five hours, so the Date is 17:34:56 UTC. "2015-03-01T12:34:56+25" is not a valid designator, so the value parses as though the suffix were absent. A fraction followed by a zone, such as ".250Z", applies both: the re-parse uses UTC and the 250 ms is added afterwards.

The zone check runs after the fraction and starts at whatever index the fraction left. "12:34:56.Z" is therefore handled too: the dot with no digits leaves the index on the dot, and since a dot is not a designator, the Z after it is ignored. That is acceptable for a malformed value and matches the lenient spirit.

Behaviour that callers notice is limited to the timestamp values themselves. Values with fractions or zone suffixes now carry the extra precision or the corrected instant. Plain values are unchanged unless a fallback zone is set. Nothing else in the responder changes. The seenHeaders tracking, the OK/ER handling, the rule that the timestamp survives clearLastResponse and is cleared only when transponderComplete runs with moreAvailable false, and the records passed to the handler all stay as they are. TagCommandBase only constructs the responder, sets itself as handler, feeds lines, calls clearLastResponse and calls transponderComplete(false), so it compiles and behaves as before. The fallback zone is read each time a DT line is parsed, so changing it affects only later DT lines.

Tests should pin down several cases. A plain value must give the same Date as the old single-argument parse. A value with ".789" must give 789 ms. ".5" must give 500 ms. Sub-millisecond digits must be truncated. "Z" must give a UTC instant regardless of the default zone. "+01:00", "+0100" and "+01" must all give the same instant. A minus offset must move the time forward in UTC. An out-of-range offset must be ignored. A configured fallback zone must apply to suffix-less values, and an explicit designator must override it. An unparseable value must still clear the timestamp to null.

I also update the getTimestamp documentation and the class comment, so that readers know fractions and zone designators are honoured and that the fallback zone exists.

@@ -3,14 +3,18 @@
 import com.uk.tsl.rfid.asciiprotocol.Constants;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Builds HF/LF tag records from header/value lines. A repeated header or an OK or ER line ends the
- * current tag.
+ * current tag. DT timestamps keep any fraction of a second and honour a Z or +/-hh:mm zone
+ * designator; without a designator the configured timestamp time zone, or else the default zone,
+ * is used.
  */
 public class HfLfTransponderResponder {
 
@@ -57,10 +61,25 @@
     }
 
     /**
-     * The time at which the tag was seen. May be null.
+     * The time at which the tag was seen, to the millisecond when the reader supplies a fraction of
+     * a second. May be null.
      */
     public final Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The time zone used for DT values that carry no zone designator. May be null, in which case
+     * the default time zone is used. A designator in the value always takes precedence.
+     */
+    private TimeZone timestampTimeZone;
+
+    public TimeZone getTimestampTimeZone() {
+        return timestampTimeZone;
+    }
+
+    public void setTimestampTimeZone(TimeZone value) {
+        timestampTimeZone = value;
     }
 
     /**
@@ -126,15 +145,8 @@
         } else if ("DT".equals(header)) {
             // The timestamp is not remembered as a seen header
             handled = true;
-            // A new formatter is made for each call because SimpleDateFormat is not thread-safe.
-            final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Constants.COMMAND_LOCALE);
-            try {
-                setTimestamp(dateFormat.parse(value));
-            }
-            catch (ParseException e) {
-                // An unparseable timestamp clears the old value rather than keeping a stale one.
-                setTimestamp(null);
-            }
+            // An unparseable timestamp gives null, clearing the old value rather than keeping a stale one.
+            setTimestamp(parseTimestamp(value));
         } else {
             if ("ID".equals(header)) {
                 handled = true;
@@ -181,4 +193,96 @@
         // Only clear down the timestamp when all tags have been completed
         if (!moreAvailable) setTimestamp(null);
     }
+
+    /**
+     * Converts a DT value to a time. The value starts yyyy-MM-ddTHH:mm:ss and may go on with a
+     * fraction of a second and then a zone designator of Z, +hh:mm, +hhmm or +hh (or the same with
+     * a minus sign). Any other text after the seconds is ignored.
+     *
+     * @param value the DT value as received
+     * @return the time, or null if the value cannot be parsed
+     */
+    private Date parseTimestamp(String value) {
+        // A new formatter is made for each call because SimpleDateFormat is not thread-safe.
+        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Constants.COMMAND_LOCALE);
+        if (timestampTimeZone != null) {
+            dateFormat.setTimeZone(timestampTimeZone);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(value, position);
+        if (parsed == null) {
+            return null;
+        }
+
+        int index = position.getIndex();
+        int fractionMillis = 0;
+        if (index < value.length() && value.charAt(index) == '.') {
+            int digitIndex = index + 1;
+            int scale = 100;
+            while (digitIndex < value.length() && isAsciiDigit(value.charAt(digitIndex))) {
+                // Digits beyond milliseconds are read past but add nothing
+                fractionMillis += (value.charAt(digitIndex) - '0') * scale;
+                scale /= 10;
+                digitIndex++;
+            }
+            if (digitIndex > index + 1) {
+                index = digitIndex;
+            }
+        }
+
+        // An explicit zone designator overrides the configured time zone
+        final TimeZone explicitZone = parseZoneDesignator(value, index);
+        if (explicitZone != null) {
+            dateFormat.setTimeZone(explicitZone);
+            parsed = dateFormat.parse(value, new ParsePosition(0));
+            if (parsed == null) {
+                return null;
+            }
+        }
+
+        return new Date(parsed.getTime() + fractionMillis);
+    }
+
+    /**
+     * @return the zone given by a designator starting at index, or null if there is none there
+     */
+    private static TimeZone parseZoneDesignator(String value, int index) {
+        if (index >= value.length()) {
+            return null;
+        }
+        final char designator = value.charAt(index);
+        if (designator == 'Z') {
+            return new SimpleTimeZone(0, "Z");
+        }
+        if (designator != '+' && designator != '-') {
+            return null;
+        }
+
+        String offset = value.substring(index + 1);
+        if (offset.length() < 2 || !isAsciiDigit(offset.charAt(0)) || !isAsciiDigit(offset.charAt(1))) {
+            return null;
+        }
+        final int hours = (offset.charAt(0) - '0') * 10 + (offset.charAt(1) - '0');
+        int minutes = 0;
+        offset = offset.substring(2);
+        if (offset.startsWith(":")) {
+            offset = offset.substring(1);
+        }
+        if (offset.length() >= 2 && isAsciiDigit(offset.charAt(0)) && isAsciiDigit(offset.charAt(1))) {
+            minutes = (offset.charAt(0) - '0') * 10 + (offset.charAt(1) - '0');
+        }
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        if (designator == '-') {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, "DT");
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
